The route version upgrade keeps a run record as JSON text: name, cost, short message and full message. Two things are weak. The short message is documented as "the first 250 characters", but the method that saves it stores whatever it is given, and each caller has to cut it. Nothing here can read a saved record back either, so its field names live only inside the saving method. The utility should enforce the 250-character limit itself and offer a safe way to read a saved record's fields. The stored format must stay the same.

Today setParamData builds a JSONObject with four keys written as literals ("name", "cost", "msg", "fullmsg") and saves its JSON text as an app parameter under the caller's key. Its javadoc says the short message is "信息（前250个字符）", and the inline comment admits that nothing in the method cuts it, so callers must cut it first. A caller that forgets stores the whole message twice, once as msg and once as fullmsg. Nothing checks the documented limit.

The record is also write-only from the utility's point of view. The JSON layout is defined in this class, but no part of the class can turn the stored text back into its parts. Any code that wants to show the outcome of the last upgrade for an organisation has to repeat the four key names and handle empty or broken text itself. The format belongs to this class, so the reading side belongs here too.

The two flags have a similar small problem. addEndTag and setEndInit pass their parameter keys, "routeversioninit_end" and "routeversioninit_done", as bare literals inside the calls. The comments on both methods stress that these are different flags. Naming the two keys once as constants at the top of the class makes that difference plain and puts them next to the other names that define what is stored. The key values stay exactly as they are, because saved parameters already use them.

I plan to make the class own the record format. A public constant holds the limit of 250, and four public constants hold the field names. Their values are the same strings used now, so the saved JSON does not change and older records can still be read. setParamData uses these constants and passes shortMsg through a private cutting helper before putting it into the object. Its javadoc and inline comment change to say that the method now does the cutting, so callers may pass the message whole.

I thought about cutting shortMsg at the call sites instead, but the calls are in another class. Every new caller would have to remember the same rule again. I also thought about filling shortMsg from fullMsg when shortMsg is null. That would change what is saved for a caller that passes null on purpose, and the task does not ask for it, so I am leaving it out. A null shortMsg passes through unchanged.

The cutting helper returns null and any text of 250 characters or fewer unchanged. Longer text is cut to 250 characters, with one refinement: if character 249, the last one kept, is a high surrogate, the cut ends one character earlier. That keeps an emoji or another supplementary character from being stored as half a pair, which could otherwise show up as a broken character when the record is displayed. Callers that already cut their text to 250 characters get exactly the same stored value as now, because their text is never longer than the limit. The only visible difference is for a caller that passes something longer, and that is the point of the task.

Two examples. Take a shortMsg of 300 letters "a". Today the saved msg field holds all 300 letters. With the change it holds the first 250. Now take a 251-character text whose characters 249 and 250 form one emoji. It is over the limit, so it gets cut, but character 249 is a high surrogate, so only the first 249 characters are kept and the emoji is dropped whole. A 120-character message is saved unchanged in both versions.

For reading, I add a public method that takes the stored text and returns the parsed JSONObject. It returns null for null, empty or blank text, and also when fastjson throws JSONException because the text is not a JSON object. That covers text that is not JSON at all, and probably also a JSON array or a bare number, which fastjson reports as a failed cast to JSONObject. A damaged parameter value should not break a screen that only wants to show it. A second method takes the stored text and a field name and returns that field as a string, or null when the record cannot be parsed or the field is missing. Callers are expected to pass one of the field constants.

Reading examples. The text {"name":"x","cost":"1s"} parses to an object, and asking it for FIELD_COST gives "1s". Asking it for FIELD_MSG gives null. That is probably also what happens for a record saved with a null shortMsg, because fastjson leaves out null values by default when it writes JSON. The input "   " gives null from both methods, and so does "not json".

I keep the new helpers independent of how values are fetched from the parameter store. The class already calls SystemParamServiceHelper only to save, and I do not want to depend on a loading call whose exact signature I have not confirmed. The reading methods work on text the caller already has, so they rest only on fastjson, which the class already imports. The only new import is JSONException, from the same package.

Nothing the callers rely on changes. The signature and behaviour of isFromSysParamOpen, getOrgName, isExistsHisRt, setBizAppParamData, getDefRuleNumber and getDefRuleName stay the same. setParamData keeps its signature, and the stored keys and flag values keep their strings. The business class goes on calling setParamData with keys like orgId + "_initdesc" and gets the same stored text for every message it already cuts.

A test should pin down several things. Messages of 249, 250 and 251 plain characters should keep 249, 250 and 250 characters. A surrogate pair across the boundary should leave 249 characters. A null shortMsg should stay null. The reading methods need cases for null, blank, malformed text and a JSON array, all giving null, and a round trip in which the object that setParamData would build, once serialised, parses back with each field equal to what went in. The round trip has to check the constants against the literal names "name", "cost", "msg" and "fullmsg" so that no one renames a stored key by accident.

@@ -1,5 +1,6 @@
 package kd.mmc.fmm.common.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +20,29 @@
     private static final String DEF_RULE_NUMBER = "ROUTE_DEF_RULE";
 
     /**
+     * 运行记录中简短信息的最大长度
+     */
+    public static final int SHORT_MSG_MAX_LENGTH = 250;
+
+    /**
+     * 运行记录的字段：名称、耗时、信息、完整信息
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_COST = "cost";
+    public static final String FIELD_MSG = "msg";
+    public static final String FIELD_FULLMSG = "fullmsg";
+
+    /**
+     * 运行已结束的参数标识
+     */
+    private static final String KEY_END_TAG = "routeversioninit_end";
+
+    /**
+     * 初始化已完成的参数标识
+     */
+    private static final String KEY_END_INIT = "routeversioninit_done";
+
+    /**
      * 开启系统参数（工艺路线启用版本）时执行的操作标识
      */
     public static final String OPKEY_OPEN_SYSPARAM = "opensysparam";
@@ -52,18 +76,49 @@
      * @param key      记录的标识
      * @param name     记录的名称
      * @param costText 耗时
-     * @param shortMsg 信息（前250个字符）
+     * @param shortMsg 信息（超过250个字符时只保留前250个字符）
      * @param fullMsg  完整信息
      */
     public static void setParamData(Long orgId, String key, String name, String costText, String shortMsg, String fullMsg) {
-        // The four values are stored together as one JSON text under key. Nothing here cuts
-        // shortMsg to 250 characters, so callers pass it already cut.
+        // The four values are stored together as one JSON text under key. shortMsg is cut to
+        // SHORT_MSG_MAX_LENGTH characters here, so callers may pass it whole.
         JSONObject data = new JSONObject();
-        data.put("name", name);
-        data.put("cost", costText);
-        data.put("msg", shortMsg);
-        data.put("fullmsg", fullMsg);
+        data.put(FIELD_NAME, name);
+        data.put(FIELD_COST, costText);
+        data.put(FIELD_MSG, cutShortMsg(shortMsg));
+        data.put(FIELD_FULLMSG, fullMsg);
         SystemParamServiceHelper.saveAppParameter(PDMAPPArgLoadUtil.APP_ID, orgId, key, data.toJSONString());
+    }
+
+    /**
+     * 解析保存的运行记录
+     *
+     * @param text 保存的记录文本
+     * @return 记录；文本为空或不是JSON对象时返回null
+     */
+    public static JSONObject parseParamData(String text) {
+        // Blank text and text that is not a JSON object both give null, so a missing or
+        // damaged record never breaks the caller.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 运行记录中某个字段的值
+     *
+     * @param text  保存的记录文本
+     * @param field 字段，如FIELD_MSG
+     * @return 字段值；记录无法解析或没有该字段时返回null
+     */
+    public static String getParamDataValue(String text, String field) {
+        JSONObject data = parseParamData(text);
+        return data == null ? null : data.getString(field);
     }
 
     /**
@@ -74,7 +129,7 @@
     public static void addEndTag(Long orgId) {
         // This is a different flag from routeversioninit_done set by setEndInit. This one marks a
         // run as ended.
-        SystemParamServiceHelper.saveAppParameter(PDMAPPArgLoadUtil.APP_ID, orgId, "routeversioninit_end", true);
+        SystemParamServiceHelper.saveAppParameter(PDMAPPArgLoadUtil.APP_ID, orgId, KEY_END_TAG, true);
     }
 
     /**
@@ -111,7 +166,7 @@
      */
     public static void setEndInit(Long orgId) {
         // This is a different flag from routeversioninit_end set by addEndTag.
-        SystemParamServiceHelper.saveAppParameter(PDMAPPArgLoadUtil.APP_ID, orgId, "routeversioninit_done", true);
+        SystemParamServiceHelper.saveAppParameter(PDMAPPArgLoadUtil.APP_ID, orgId, KEY_END_INIT, true);
     }
 
     /**
@@ -129,4 +184,22 @@
         // literal is the default text.
         return ResManager.loadKDString("工艺路线默认版本规则", "RouteOldVsersionInitUtils_0", "mmc-fmm-business", new Object[0]);
     }
+
+    /**
+     * 截取简短信息
+     *
+     * @param shortMsg 信息
+     */
+    private static String cutShortMsg(String shortMsg) {
+        // Text of at most SHORT_MSG_MAX_LENGTH characters is kept as it is. A cut that would split
+        // a surrogate pair ends one character earlier, so no half character is stored.
+        if (shortMsg == null || shortMsg.length() <= SHORT_MSG_MAX_LENGTH) {
+            return shortMsg;
+        }
+        int end = SHORT_MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(shortMsg.charAt(end - 1))) {
+            end--;
+        }
+        return shortMsg.substring(0, end);
+    }
 }
